When samples stop arriving, the pleth sweep runs on and soon wipes the last waveform, so nobody can study it. Let a screen hold the trace still on request. The hold should last until the next sample arrives, and screens that never ask for it should see no difference.

The sweep position comes from nowStamp, which is always the wall clock less 100 ms. Nothing can stop it, so once samples cease the gap keeps moving over the old trace. The class already has mPauseStamp, and addHeart sets it to 0 on every sample, but the drawing lines that read the time take no account of it. The natural step is to give that field a real value on request and have the drawing honour it.

I add a public pause method that stores the current time, and let onDraw use that time as its clock while it is above zero. The alternative is to freeze automatically after a silent spell, but that needs a guessed threshold and would change what existing screens show. The fragment that feeds the view through addHeart and reTest calls neither differently, so it keeps today's behaviour until it asks for a hold. Since addHeart already clears the field, a new sample ends the hold; a caller whose device is still streaming will therefore see the hold end at once, and the method comment should say so.

The backward scan for the first sample to draw needs the same clock. Take a start of 1000 and a pause at 14100. Today nowStamp is 14000 at that moment and 17000 three seconds later, so the head moves from one sixth to two thirds of the width. With the held clock it stays at 14000. If the scan still read the wall clock, at 22100 it would stop at samples stamped 10100 or earlier and eat into the held trace; with the held clock the limit stays at 2100.

A second pause during a hold must not move the picture, so only the first one stores a time. A pause within 100 ms of the first sample holds a sweep that has not yet begun, which I accept. A test should pin down that the frame is the same seconds after pausing, that a repeated pause changes nothing, and that the next addHeart returns the sweep to the wall clock.

@@ -138,7 +138,9 @@
         if (mStartStamp > 0 && mList.size > 0) {
             // The clock is read 100 ms back. For example, with start 1000 and now 14000: 13000 %
             // 6000 = 1000, so eStamp = 13000, fStamp = 19000 and rStamp = 7000.
-            val nowStamp = System.currentTimeMillis() - 100
+            // While paused, the clock stands still at the pause time, which freezes the sweep.
+            val clockStamp = if (mPauseStamp > 0) mPauseStamp else System.currentTimeMillis()
+            val nowStamp = clockStamp - 100
             //设备连接时间 减去 画布打开的时间,对设备最大消息取余,取一轮
             val dValue = (nowStamp - mStartStamp) % mMaxStamp
             //第一次取余的值为,0,这里减去上次滚动距离的值
@@ -158,7 +160,7 @@
                 // at once and dStartValue stays 0, so the whole list is drawn.
                 var i = mList.size - 1
                 while (i >= 0) {
-                    if (mList[i].stamp <= System.currentTimeMillis() - mMaxStamp * 2) break
+                    if (mList[i].stamp <= clockStamp - mMaxStamp * 2) break
                     dStartValue = i
                     i--
                 }
@@ -254,7 +256,18 @@
             mStartStamp = System.currentTimeMillis()
         }
         mList.add(HeartData(py, System.currentTimeMillis()))
+        // A new sample ends any pause, and the sweep follows the wall clock again.
         mPauseStamp = 0
+    }
+
+    /**
+     * 暂停滚屏,保留当前波形,直到下一次插入数据
+     */
+    fun pause() {
+        // A repeated call keeps the first pause time, so the held waveform does not jump.
+        if (mPauseStamp == 0L) {
+            mPauseStamp = System.currentTimeMillis()
+        }
     }
 
     /**
